The shared list adaptor cannot mark one tile as the current choice. Lists such as filters or frames, where a single entry is active, have no way to highlight it. We want an optional single-selection state that redraws only the affected tiles and clears when the list changes.

Today the adaptor keeps only the context and the items. onBindViewHolder skips ads, calls the subclass bind, and attaches a click listener that reports the item and its adapter position. Nothing records which tile the user last chose. A subclass that wants a highlight would have to track the position itself, and the only refresh tool it can see here is notifyDataSetChanged, which addAll and clearAll already use to redraw every row. The usual Android way to show a chosen row is the view's selected state, which a selector background in the tile layout can react to. The base class never sets it, so every tile's itemView keeps whatever state it was inflated with.

I will keep a selectedPosition in the base class, starting at RecyclerView.NO_POSITION, and expose setSelectedPosition and getSelectedPosition. Setting a new position calls notifyItemChanged for the old and the new rows only, so two tiles are rebound instead of the whole list. In onBindViewHolder, after the ad check and before the subclass bind, I call holder.itemView.setSelected(position == selectedPosition). A subclass can still override that in bind if it wants. I am not making a tap select the tile automatically, because that would change how the existing adaptors look and behave. A subclass can opt in by calling setSelectedPosition from its onItemClick.

addAll and clearAll replace or empty the list, so a stored position would point at an unrelated item or at nothing. Both reset it to NO_POSITION before their notifyDataSetChanged. Ad cells return before the selected call, so they are never highlighted. Ad holders are only reused for ads, so no stale state leaks into them. Whether the tile visibly changes depends on item_tile having a selector, which probably still has to be added.

Take a list of five items. Today every tile binds with isSelected false. With the new code, setSelectedPosition(2) rebinds row 2 with selected true. setSelectedPosition(4) then rebinds rows 2 and 4, leaving only row 4 selected, and getSelectedPosition returns 4. A following addAll returns it to -1. A test should pin down those notifications and the reset.

@@ -29,6 +29,7 @@
  */
 public abstract class ItemAdaptor<T> extends RecyclerView.Adapter<ItemAdaptor.Holder> {
     private static final int TYPE_AD = 1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     protected final Context context;
     /**
      * The list given to the constructor is held as it is, so addAll and clearAll also change that
@@ -51,13 +52,30 @@
     public void addAll(List<T> list) {
         items.clear();
         items.addAll(list);
-        // notifyDataSetChanged redraws every row, because no finer change events are sent.
+        selectedPosition = RecyclerView.NO_POSITION;
+        // notifyDataSetChanged redraws every row, because addAll sends no finer change events.
         notifyDataSetChanged();
     }
 
     public void clearAll() {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one tile as selected (RecyclerView.NO_POSITION for none); only the old and the new
+     * rows are redrawn. addAll and clearAll clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     boolean isAd(T item) {
@@ -95,6 +113,7 @@
             // item_ad. It is never bound and never gets a click listener.
             return;
         }
+        holder.itemView.setSelected(position == selectedPosition);
         bind(holder, item, position);
         // The item is captured at bind time, but the position is read when the tap happens. It can
         // be RecyclerView.NO_POSITION (-1) while the list is changing.
